When someone types a name or description on the create/edit role screen and then goes Back, the screen closes at once and the typed text is lost without warning. A long description is easy to lose to one accidental Back gesture.

Back should ask for confirmation whenever either field differs from what the form held when it opened, offering to leave or to keep editing. An untouched form, new or existing, should still close immediately, and starting the chat should not ask. If the screen is rotated while the question is open, both the question and the typed text should still be there afterwards.

The screen serves two cases. With a CategoryBean extra it pre-fills the name, description and time, and without one it opens as an empty form. The custom role entry point starts it with a null bean, and the assistant list's edit button starts it with the item being edited. In both cases the user's work lives only in the editName and editDes fields until it is submitted, which is probably done by the click listeners.

The cause of the loss is that the class has no handling of its own for Back. The inherited behaviour applies, and for an ordinary activity that means finishing. Nothing compares the fields with what they held at the start, so the screen cannot tell an untouched form from one with several lines of new text.

To make that distinction I need a baseline. The title and question properties look like candidates, since editDes is filled from question. However, they are public and mutable, and the click handler holds a reference to this activity, so it may well write the current field text into them before submitting. If it does, a failed submission would leave them equal to the fields and the screen would wrongly look clean. I therefore keep two private strings, initialName and initialDescription, which only this class can set.

I read the baseline back from the fields after the pre-fill instead of copying it from the bean. If the layout limits the input length, setText can store less than it was given, and a comparison with the bean's text would then report a change that the user never made. Reading the fields also covers the empty form without a separate branch, so the two assignments belong after the block that handles a non-null category.

Take a bean whose title is "Chef" and whose question is "Cooks dinner". Today, typing " and lunch" after the description and pressing Back closes the screen, and those words are gone. With the baseline in place, initialDescription is "Cooks dinner" and the field holds "Cooks dinner and lunch", so the strings differ and the question appears. If the user deletes the addition before pressing Back, the strings are equal again and the screen closes as it does now. For a new role both baselines are normally "", so a single typed letter in either field is enough to ask.

I override onBackPressed rather than finish. Overriding finish would catch every way out, but startChat also finishes this screen after opening ChatActivity, and a question there would interrupt a normal, successful flow. Other code holding the activity may call finish for good reasons too. The cost is that the back image in the title bar only gets the protection if BaseTitleBar goes through onBackPressed. That still has to be checked, because a direct call to finish there would bypass the question.

The platform AlertDialog is enough for the prompt, and it needs no support beyond what an Activity already offers. An OnBackPressedCallback would be the newer route, but it depends on BaseActivity extending an AndroidX activity class, which I would only be assuming. If the app later opts in to the predictive back callbacks, onBackPressed will no longer be called and this will have to move. The dialog texts are literals in Chinese, the language in which the screen already sets its title. Leaving calls finish, while the other button has no listener and simply closes the dialog. Back pressed inside the dialog cancels it, which also keeps the user on the form.

Rotation needs some care. EditText saves its own text, and super.onRestoreInstanceState puts it back after the form has been filled again from the intent, so the typed text survives and still differs from the freshly taken baseline. A plain AlertDialog does not come back by itself. I therefore store whether it is open under a private key in onSaveInstanceState and show it again once super has restored the fields. An activity destroyed with a dialog still showing leaks the window, so onDestroy dismisses it. That also covers a submission which completes and starts the chat while the question is on screen.

Two quick Back presses could both reach the activity before the dialog takes focus. Without a check, the second would create another dialog and overwrite the only reference to the first. showLeaveDialog therefore returns early when leaveDialog is not null, and the dismiss listener resets the property so that a later Back can ask again.

For existing callers, start keeps its signature and PARAM_BEAN keeps its value, so both entry points and the activity start test compile as before. The comparison is deliberately exact, which means that an added trailing space counts as a change. Trimming would be friendlier in a few cases, but it would silently drop whitespace edits in a description where line breaks may matter.

A test should open the screen with a bean, press Back and expect it to be finishing with no dialog, and then do the same with a null bean. It should then change editDes and expect a dialog and an activity that is not finishing, with the positive button finishing it and the negative one leaving the text intact. A last case should recreate the activity while the dialog is open and check both the dialog and the typed text. Calling startChat with altered fields should still finish without asking.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating or editing a role. An optional CategoryBean extra pre-fills the name,
  * description and time, and then the title bar, click dispatchers and touch listeners are wired.
+ * Back asks for confirmation when the name or description was changed since the form was filled.
  * startChat opens ChatActivity with the category and finishes this screen, and start is the entry
  * point that packs the bean into the intent.
  */
@@ -10,6 +11,7 @@
 import app.chat.common.view.listener.touch.SpeakTouchListener
 import app.base.support.core.common.click.ViewClickDispatcher
 import app.shared.ui.event.listener.dispatch.ClickHandler
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,12 @@
     var category: CategoryBean? = null
     var title = ""
     var question = ""
+    // What the two fields held once the form was filled. Kept apart from title and question,
+    // which other classes can reassign.
+    private var initialName = ""
+    private var initialDescription = ""
+    // Non-null only while the question about leaving is on screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         // A missing extra leaves category null, so categoryId stays 0 and both fields stay empty.
@@ -45,6 +53,9 @@
             mDataBinding.editDes.setText(question)
             mDataBinding.crateTime.text = category!!.updateTime
         }
+        // Read back from the fields, so that any input filter on them is already applied.
+        initialName = mDataBinding.editName.text.toString()
+        initialDescription = mDataBinding.editDes.text.toString()
         val baseTitleBar: BaseTitleBar = mDataBinding.titleBar
         baseTitleBar.setTitle("创建角色")
         baseTitleBar.setTitleTextColor(R.color.white)
@@ -66,6 +77,51 @@
         return R.layout.activity_create_role
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the fields before the question is shown again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return mDataBinding.editName.text.toString() != initialName ||
+            mDataBinding.editDes.text.toString() != initialDescription
+    }
+
+    private fun showLeaveDialog() {
+        // A second quick Back can arrive before the dialog takes focus.
+        if (leaveDialog != null) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
     fun startChat(categoryBean: CategoryBean?, type: Int) {
         val intent = Intent()
         val bundle = Bundle()
@@ -84,6 +140,9 @@
 
     companion object {
         const val PARAM_BEAN = "param_bean"
+        // Saved-state key: whether the question about leaving was open.
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+
         /**
          * A null context does nothing; a null bean still launches and gives an empty form.
          */
